The reminder tests spell every span of time as a bare number in whichever unit the next call wants. The day appears as 1440 in one place, 86400 in another and 1439 in a third. The hour appears as 60, 1800 and 3600. Comments have to explain that these agree, and changing one span means redoing the arithmetic by hand in several spots that can silently drift apart.

The tests should state each interval once, as a length of time. Every other value should follow from it, with the conversion to the stored units in one place. All current checks must keep passing unchanged.

Two preference values gate the scheduling logic under test. One is an epoch time in seconds stored under pref_notifications_last_time. The other is an interval in minutes stored under notifications_interval. The WorkManager side is driven through the main looper's idleFor, which takes a Duration. So three units meet in this test: epoch seconds, minutes, and Duration. Today the test bridges them by hand.

In queuedReminderRunsPostsNotificationAndReArms, the interval is written as 1440 and the stored time is moved back by 86400. The looper is then idled for Duration.ofMinutes(1439) and then for Duration.ofMinutes(1). A comment is needed to say that 1440 minutes and 86400 seconds are the same day. Another comment explains that 1439 is one short of 1440.

In intervalCheckLetsOneThroughPerIntervalAndZeroPostsNothing, the interval is 60 and the stored time goes back 1800 and then 3600. A long comment does the unit conversion for the reader. The literals only mean something together, but nothing ties them together except prose.

The helper lastQueuedSecondsAgo(long) is where most of the awkwardness sits. It takes a bare long whose unit lives only in its name and its doc comment. It computes System.currentTimeMillis() / 1000 - seconds, so the millisecond-to-second conversion is an integer division. Callers must hand it seconds, while the interval setter wants minutes.

The fix is to treat every span as a java.time.Duration and convert only at the boundary where a value is written to the preferences. The test already imports Duration for idleFor, so this is the library's natural idiom. The stored formats stay exactly what the app reads: seconds for the last-queued time, minutes for the interval.

I rename the helper to lastQueuedAgo(Duration). It computes the stored value as Duration.ofMillis(System.currentTimeMillis()).minus(ago).getSeconds(). I add a small setInterval(Duration) that writes Math.toIntExact(interval.toMinutes()) through preference.setIntpreference under the same key.

Each test then declares its interval once as a local. The first uses Duration.ofDays(1) and the second uses Duration.ofHours(1). The throttle check, the "a day has passed" step and the looper wait all derive from that local. So in the first test the wait becomes interval.minusMinutes(1). In the second test the half-interval step becomes interval.dividedBy(2) and the exact-boundary step is lastQueuedAgo(interval). The zero-interval case becomes setInterval(Duration.ZERO).

I considered switching the clock read to Instant.now().getEpochSecond(). That is arguably the more modern idiom. But the app compares against its own notion of now, and the current helper deliberately reads System.currentTimeMillis. Under Robolectric, which clock reads are faked for which classes is a subtle matter, probably best left alone. Keeping the exact same underlying call means the stored value cannot shift relative to what the app sees.

Duration.ofMillis(...).getSeconds() gives exactly the same number as the old integer division for any positive millisecond count. getSeconds floors toward negative infinity, and integer division truncates toward zero. These agree for positive values, and the wall clock is positive.

A concrete check makes this clear. Suppose currentTimeMillis is 1700000000500 and the span is one day. The old code computes 1700000000500 / 1000 = 1700000000, minus 86400, giving 1699913600. The new code builds a Duration of 1700000000 seconds and 500 ms and subtracts 86400 seconds. getSeconds then returns 1699913600, the same value. For the half-hour case the old code stores now minus 1800. The new code subtracts Duration.ofHours(1).dividedBy(2), which is exactly 1800 seconds, and stores the same value.

For the interval, Duration.ofDays(1).toMinutes() is 1440 and Duration.ofHours(1).toMinutes() is 60. So setIntpreference receives the same ints as before, and Duration.ZERO gives 0. Math.toIntExact guards the long-to-int narrowing. A misstated span that overflows an int would fail loudly instead of wrapping into a nonsense interval. No span in these tests comes close. Spans that are not whole minutes would be truncated by toMinutes. The setter's comment states that the app reads whole minutes, so that limit is visible where it applies.

The looper steps keep their meaning. interval.minusMinutes(1) for a one-day interval is 1439 minutes, identical to the old Duration.ofMinutes(1439). The following idleFor(Duration.ofMinutes(1)) still completes the interval, so the ENQUEUED assertion and the wait for the posted notification see the same timeline. The explanatory comments are rewritten so they no longer quote numbers that the code now derives. The file header comment also notes that spans are Durations converted only where stored.

Nothing is loosened. Every existing assertion stays with its message and expected value. The throttle count of 1, the VPN-on count of 1, the ENQUEUED state, the title, the SplashActivity target, the sc_name and sent_from_notification extras, the re-arm to two reminders, and the zero-interval SUCCEEDED and no-post checks are all preserved. What the tests pin down is unchanged. The interval gate includes its exact boundary, rejects half an interval, and the reminder fires exactly one interval after it is queued. These facts are now stated in terms of a single interval value, so changing that value keeps the relationships true automatically.

I leave the Wait.until timeouts alone. They are a separate concern, and the type Wait.until expects for its timeout still has to be checked before turning them into Durations.

@@ -2,7 +2,8 @@
  * Drives NotificationUtils.scheduleNotification and the ReminderWorker it queues through a new
  * WorkManager per test. The test reads the queue by tag and the posted notifications from the
  * NotificationManager shadow. Each call is gated by the stored last-queued time, in epoch seconds,
- * and by notifications_interval, in minutes, as the idleFor steps show.
+ * and by notifications_interval, in minutes. The tests state every span as a Duration and convert
+ * to those units only where they are written to the preferences.
  */
 package com.solralor.vpnforamerica.utils.Notifications;
 
@@ -70,11 +71,17 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(ReminderWorker.class.getName()).get();
     }
 
-    /** Moves the stored "last queued" time back, as if that many seconds of wall clock had passed. */
-    private void lastQueuedSecondsAgo(long seconds) {
+    /** Moves the stored "last queued" time back, as if that much wall clock had passed. */
+    private void lastQueuedAgo(Duration ago) {
         // Seconds since the epoch go under the key the app reads. apply updates the in-memory
         // value at once, so the next call sees it.
-        preference.getPreferenceEditor().putLong("pref_notifications_last_time", System.currentTimeMillis() / 1000 - seconds).apply();
+        long lastQueued = Duration.ofMillis(System.currentTimeMillis()).minus(ago).getSeconds();
+        preference.getPreferenceEditor().putLong("pref_notifications_last_time", lastQueued).apply();
+    }
+
+    /** Stores the reminder interval, which the app reads in whole minutes. */
+    private void setInterval(Duration interval) {
+        preference.setIntpreference("notifications_interval", Math.toIntExact(interval.toMinutes()));
     }
 
     private NotificationManager notifications() {
@@ -83,21 +90,23 @@
 
     @Test
     public void queuedReminderRunsPostsNotificationAndReArms() throws Exception {
-        // 1440 minutes is one day, the same 86400 seconds the stored time is moved back by below.
-        preference.setIntpreference("notifications_interval", 1440);
+        // One day, stated once: the stored interval, how far the stored time is moved back and
+        // how long the reminder waits all follow from it.
+        Duration interval = Duration.ofDays(1);
+        setInterval(interval);
         NotificationUtils.Companion.scheduleNotification(app);
         // A second call inside the interval queues nothing.
         NotificationUtils.Companion.scheduleNotification(app);
         assertEquals("throttled to one per interval", 1, reminders().size());
         preference.setBooleanpreference("vpnstatus", true);
-        lastQueuedSecondsAgo(86400); // the app reads the wall clock: a day has passed for the guard and the re-arm
+        lastQueuedAgo(interval); // the app reads the wall clock: a full interval has passed for the guard and the re-arm
         NotificationUtils.Companion.scheduleNotification(app);
         assertEquals("nothing while the VPN is on", 1, reminders().size());
         preference.setBooleanpreference("vpnstatus", false);
 
-        // The reminder's delay equals the interval. After 1439 of 1440 minutes it is still
-        // ENQUEUED, and the next minute lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1439));
+        // The reminder's delay equals the interval. One minute short of it the reminder is still
+        // ENQUEUED, and the last minute lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(interval.minusMinutes(1));
         assertEquals(WorkInfo.State.ENQUEUED, reminders().get(0).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Notification posted = Wait.until("reminder", 10000, () -> shadowOf(notifications()).getAllNotifications().stream().findFirst().orElse(null));
@@ -115,20 +124,20 @@
 
     @Test
     public void intervalCheckLetsOneThroughPerIntervalAndZeroPostsNothing() throws Exception {
-        preference.setIntpreference("notifications_interval", 60);
-        // An interval of 60 minutes is 3600 seconds. 1800 seconds back is half an interval and
-        // queues nothing, while 3600 back is exactly one interval and goes through, so the check
-        // includes the boundary.
-        lastQueuedSecondsAgo(1800);
+        Duration interval = Duration.ofHours(1);
+        setInterval(interval);
+        // Half an interval back queues nothing, while exactly one interval back goes through, so
+        // the check includes the boundary.
+        lastQueuedAgo(interval.dividedBy(2));
         NotificationUtils.Companion.scheduleNotification(app);
         assertEquals(0, reminders().size());
-        lastQueuedSecondsAgo(3600);
+        lastQueuedAgo(interval);
         NotificationUtils.Companion.scheduleNotification(app);
         assertEquals(1, reminders().size());
 
         // With an interval of 0, the reminder runs at once to SUCCEEDED yet posts nothing, and the
         // queue then holds this test's two requests.
-        preference.setIntpreference("notifications_interval", 0);
+        setInterval(Duration.ZERO);
         NotificationUtils.Companion.scheduleNotification(app);
         Wait.until("zero-delay reminder ran", 10000, () -> reminders().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
         assertEquals("an interval of 0 posts nothing", 0, shadowOf(notifications()).size());
